The signed-out home screen builds its navigation options by hand at every place where it leaves for another screen, so the real difference between those places is hard to spot. The search field even sets its pop-up destination twice. Launches from a deep link and from a notification are tracked separately, although both end in the same trip to login. Reduce this repetition so that each route states only what is particular to it. Every route, back-stack result and launch case must behave exactly as it does today, including a single trip to login when both launch arguments are set.

The present code has five places that create a `NavOptions` object, and all five follow the same pattern: open a builder, call `setPopUpTo`, call `build`, then pass the result to `navigate`. The only things that vary are the destination id and whether the pop is inclusive. Those two values decide what the back button does afterwards, yet they sit in the middle of the builder chain and are easy to miss when reading.

The second source of repetition is the pair of launch flags. `mIsFromDeepLinking` and `mIsFromNotification` are filled from two arguments in `onCreate`, and each guards its own branch in `onCreateView`. Both branches pop up to `nav_home` without removing it and navigate to `ReservationDirections.actionLogin()`. Because the outcomes are identical, the deep-link branch has to clear the notification flag as well, purely to stop the next branch from navigating a second time. That coupling exists only because one decision is stored in two fields.

I want a small private function that takes a destination id and an inclusive flag and returns the options. Inclusive defaults to false, since only the signed-in route needs true. That route then says `inclusive = true` by name, which fits the existing comment about `nav_home` being popped inclusively. I prefer returning the options to wrapping the whole navigation, because the directions passed to `navigate` differ between the routes and should stay readable where they are used.

A helper dedicated to login is tempting, since three places go there, but the login button calls `actionLogin(0)` while the launch branches call `actionLogin()`. These lines do not show what the parameter's default is, so treating the two calls as equal would be a guess. I keep each call as it stands and share only the options.

For the launch flags, a single field, `mShouldOpenLogin`, holds the result of combining both arguments with a logical or. Nothing in the two branches distinguishes one origin from the other, so no information that they use is lost. The argument keys are passed exactly as before, and each lookup still defaults to false. The surrounding check for `arguments` also remains, so a fragment created with no arguments leaves the field false. That case is real: elsewhere the program passes a plain `HomeFragment()` to `MainActivity.replaceFragment`.

Take a launch where both arguments are true. Today the deep-link branch runs, sets both flags to false and navigates to login, after which the notification branch sees false and does nothing. With one field, the combined value is true, the only branch clears it and navigates once. If only the notification argument is true, today the first branch is skipped and the second navigates; afterwards the combined value is again true and there is one navigation. With both false, neither form navigates.

Clearing has to happen before the navigation, as it does now. If the view is created again on the same fragment instance, the field is already false and the user is not sent to login a second time. The signed-in branch returns null before the launch flags are consulted, so a pending launch flag is left untouched on that path, and this also remains true. The comments about both flags need rewording, because they would otherwise describe fields that no longer exist.

The search field needs a closer look. Its builder calls `setPopUpTo` first with `nav_home` and then with `loggedInHomeFragment`, both non-inclusive. The builder holds a single pop-up destination, so the second call replaces the first, and the options that reach `navigate` carry only `loggedInHomeFragment`. Passing just that id to the shared function gives the same options. Using `nav_home` instead might look more natural on a signed-out screen, but it would change what is popped, so I leave that choice alone. The shorter form at least shows plainly which destination takes effect.

The new function needs no import, because `NavOptions` is already used here, and it is private, so nothing outside the fragment can depend on it. The two replaced fields are private too. I leave the null checks around the click listeners as they are: they are a separate matter from how the routes are described, and touching them would blur the purpose of this change.

Tests should pin down the routes through a test navigation controller. The useful launch cases are deep link only, notification only, both and neither, checking for one login navigation in the first three and none in the last. Another case should recreate the view after a flagged launch and expect no second navigation. For the back stack, the signed-in route should remove `nav_home`, while the login button should keep it underneath. The search route should be checked both with and without `loggedInHomeFragment` on the stack, since that is the destination it really pops to.

@@ -58,8 +58,7 @@
 	private var mAppOfflineTextview: TextView? = null
 	private var mFragmentManager: FragmentManager? = null
 	private var mNetworkReceiver: NetworkReceiver? = null
-	private var mIsFromNotification = false
-	private var mIsFromDeepLinking = false
+	private var mShouldOpenLogin = false
 
 	/**
 	 * Treats the device as offline when there is no active network, or when its state is neither
@@ -85,11 +84,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mContext = activity
-		// Both flags default to false when the bundle lacks the keys, and stay false when there
-		// are no arguments at all.
+		// Either launch argument sends the user to login. Both default to false when the bundle
+		// lacks the keys, and the field stays false when there are no arguments at all.
 		if (arguments != null) {
-			mIsFromDeepLinking = requireArguments().getBoolean(StringDecoder.decode("65hz"), false)
-			mIsFromNotification = requireArguments().getBoolean(StringDecoder.decode("65h0"), false)
+			mShouldOpenLogin = requireArguments().getBoolean(StringDecoder.decode("65hz"), false) ||
+					requireArguments().getBoolean(StringDecoder.decode("65h0"), false)
 		}
 	}
 
@@ -101,10 +100,10 @@
 		if (MainActivity.isUserLoggedIn){
 			// Popping nav_home inclusively removes this screen from the back stack. Returning null
 			// skips inflating a layout that would never be shown.
-			val navOptions = NavOptions.Builder()
-				.setPopUpTo(R.id.nav_home,true)
-				.build()
-			findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToLoggedInHomeFragment(),navOptions)
+			findNavController().navigate(
+				HomeFragmentDirections.actionHomeFragmentToLoggedInHomeFragment(),
+				popUpToOptions(R.id.nav_home, inclusive = true)
+			)
 			return null
 		}
 		val v = inflater.inflate(R.layout.fragment_home, container, false)
@@ -118,38 +117,20 @@
 			mLoginButton!!.setOnClickListener {
 				// Popping up to nav_home without inclusive keeps this screen below login, so back
 				// returns here.
-				val navOptions = NavOptions.Builder()
-					.setPopUpTo(R.id.nav_home,false)
-					.build()
-				findNavController().navigate(ReservationDirections.actionLogin(0),navOptions)
+				findNavController().navigate(ReservationDirections.actionLogin(0), popUpToOptions(R.id.nav_home))
 		    }
 		}
 		if (mSearchEditText != null) {
 			mSearchEditText!!.setOnClickListener {
-				val navOptions = NavOptions.Builder()
-					.setPopUpTo(R.id.nav_home,false)
-					.setPopUpTo(R.id.loggedInHomeFragment,false)
-					.build()
-				findNavController().navigate(QuickSearchWidgetFragmentDirections.actionSearch(),navOptions)
+				findNavController().navigate(QuickSearchWidgetFragmentDirections.actionSearch(),
+					popUpToOptions(R.id.loggedInHomeFragment))
 			}
 		}
-		// Clearing both flags means a deep-link launch navigates to login once, and the
-		// notification branch below does not repeat it. The flags also stay cleared if the view is
-		// recreated.
-		if (mIsFromDeepLinking) {
-			mIsFromDeepLinking = false
-			mIsFromNotification = false
-			val navOptions = NavOptions.Builder()
-				.setPopUpTo(R.id.nav_home,false)
-				.build()
-			findNavController().navigate(ReservationDirections.actionLogin(),navOptions)
-		}
-		if (mIsFromNotification) {
-			mIsFromNotification = false
-			val navOptions = NavOptions.Builder()
-				.setPopUpTo(R.id.nav_home,false)
-				.build()
-			findNavController().navigate(ReservationDirections.actionLogin(),navOptions)
+		// Clearing the flag means a deep-link or notification launch navigates to login once, even
+		// when both arguments are set. The flag also stays cleared if the view is recreated.
+		if (mShouldOpenLogin) {
+			mShouldOpenLogin = false
+			findNavController().navigate(ReservationDirections.actionLogin(), popUpToOptions(R.id.nav_home))
 		}
 		return v
 	}
@@ -161,6 +142,16 @@
 			activity?.finish()
 		}
 	}
+
+	/**
+	 * Builds options that pop the back stack up to [destinationId] before navigating. The
+	 * destination itself is popped too only when [inclusive] is true.
+	 */
+	private fun popUpToOptions(destinationId: Int, inclusive: Boolean = false): NavOptions =
+		NavOptions.Builder()
+			.setPopUpTo(destinationId, inclusive)
+			.build()
+
 	override fun onResume() {
 		requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 		super.onResume()
